The rolling timer can only report a summary of its window: count, minimum, maximum, average and sum. For latency work that is not enough. A single slow sample pulls the average up, and there is no way to ask for the median or a tail value such as the 90th or 99th percentile of what is in the window. Add a way to ask for the median, for one percentile, and for several percentiles at once. Use the same samples and units as the summary. A fraction outside 0..1 is rejected. An empty window answers NaN.

Today the only way to read anything out of a timer is `summarize()`. It streams the indices from 0 up to `position - evicted` and drops every slot whose duration is -1 (a sample that is still running) or whose weight in `values` is 0. It divides each remaining nanosecond duration by one million times its weight and returns the `DoubleSummaryStatistics` of that stream. So every figure a caller gets is in milliseconds per unit of weight, and the only shape information is min, max and mean. For a window of latencies the mean is the figure that misleads most. One stalled sample among a handful of quick ones moves it a long way, while the median barely moves. A tail percentile is what people usually want to watch.

The window itself holds everything needed. `durations` and `values` are plain arrays, and the same range expression that `summarize()` uses selects exactly the live, finished, weighted slots. What is missing is a way to order those values and pick one by rank. That fits this class's own job as a rolling sample store, so it belongs here and not in a caller.

I want one definition of "the samples in the window", not two copies that can drift. So the filtering and scaling now in `summarize()` moves into a private helper that returns a `DoubleStream`. `summarize()` becomes a call to `summaryStatistics()` on that stream. The range, the -1 and zero-weight filter and the conversion factor are carried over character for character. Every figure `summarize()` returns today stays the same, which matters because the existing tests read count, min and average from it after a weighted `beginAt(2)` sample. I also give `summarize()` a short javadoc. It never had one, and the units are worth stating now that three more methods share them.

For the rank rule I choose nearest-rank over linear interpolation. Nearest-rank always returns a value that was actually observed. It needs no extra choices about how to interpolate, and it behaves the same for a window of two samples and a window of a thousand. Given the sorted samples of length n and a fraction f, the index is the ceiling of f·n minus one, clamped at zero. A fraction of 0 yields the minimum, a fraction of 1 yields n minus 1 and so the maximum, and 0.5 yields the lower of the two middle values when n is even. I take that last point as part of the rule, not as a flaw.

Three public methods cover what callers need. `percentile(double)` answers one fraction. `median()` is simply `percentile(0.5)`, because that is the figure most people will reach for. `percentiles(double...)` answers several fractions from one sorted copy, because a dashboard that wants p50, p90 and p99 should not sort the window three times. Each one sorts a fresh array produced by the helper stream, so the timer's own arrays are never reordered. Reordering them in place would corrupt the ring, since `position % windowSize` decides where the next sample is written.

Fractions are given as 0..1 and not 0..100. That matches how `summarize()` already deals in plain doubles, and it avoids a silent factor-of-100 mistake when someone passes 0.99. Anything outside the closed interval is a caller error and gets an `IllegalArgumentException`. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain comparison against the bounds would let NaN through and then quietly answer the minimum. The existing exception in `startAt` takes its text from the `messages` table. The new check is a different kind of error, so it carries its own plain message naming the bad value. For `percentiles`, every fraction is checked before any sorting, so a bad argument fails early and never leaves a half-filled result behind.

An empty window answers `Double.NaN`, not an exception. That is what a caller gets when it polls a fresh timer, a timer right after `reset()`, or one whose only sample is still open. It matches the spirit of `summarize()`, which returns empty statistics in those cases and does not throw. `create` can also hand back the shared default instance. That instance is built with length 0, and I expect it to keep `position` at 0 because it overrides the recording methods, so the range is empty and every percentile comes out NaN. Callers who time through the shared instance therefore get NaN without special cases. `percentiles` with no fractions returns an empty array.

The first worked example uses a timer of window 4 with weight-1 samples of 4 ms, 1 ms, 3 ms and 2 ms, stored in that order. Under the present code the only answer is `summarize()`: count 4, min 1.0, max 4.0, average 2.5, and no way to ask for the middle. Under the new code `median()` sorts to {1.0, 2.0, 3.0, 4.0}. The ceiling of 0.5·4 is 2, giving index 1 and the value 2.0. `percentile(0.9)` takes the ceiling of 3.6, which is 4, giving index 3 and 4.0. `percentiles(0, 1)` returns {1.0, 4.0}, the same as the min and max of the summary.

The second example is a single weighted sample. With `beginAt(2)` and a recorded duration of 6,000,000 ns, the scaled value is 6,000,000 / (1,000,000 · 2) = 3.0. The summary shows count 1 and average 3.0, and `median()` and every percentile also return 3.0. That confirms the weight is applied the same way in both paths, because both now read the same stream.

Wrap-around needs no special handling. Once the window is full, `position - evicted` equals the window size in steady state, so the range covers exactly the slots still held. Slot order then no longer matches time order, but a percentile does not care about order, which is another reason to sort a copy.

Thread safety stays as it is now. `summarize()` reads `position`, `evicted` and the arrays without taking the `durations` lock, even though `beginAt` and the sample handle write under that lock. The new methods read through the same helper and therefore behave the same. Adding a lock only for percentiles would make the two kinds of query disagree about what "the window" means at a given moment, so I leave any locking change for its own piece of work.

Two imports are needed: `java.util.Arrays` for the sort and `java.util.stream.DoubleStream` for the helper's return type. The decoding in the static initialiser already names `java.util.Arrays` fully, and that stays untouched. Nothing else in the class changes, and neither the subclass nor the sample handle needs to know about the new queries.

A test should pin down several things. The median and percentiles of an unsorted window come out as in the first example. Weighting divides as in the second. A fraction of 0 and of 1 reproduce the summary's min and max. An open sample from `beginAt` is left out until its handle closes. After the window wraps, only the newest window-size samples count. A fresh timer and the shared default instance both answer NaN. Fractions of -0.1, 1.1 and NaN throw. The existing summary assertions must keep passing unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.DoubleSummaryStatistics;
+import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
 public class RollingTimer {
@@ -129,14 +131,52 @@
 		evicted = 0;
 	}
 
+	/**
+	 * Summarize the completed, weighted samples in the window
+	 * @return statistics of the samples in milliseconds per unit of weight
+	 */
 	public DoubleSummaryStatistics summarize() {
-		return IntStream
-				.range(
-						0, position - evicted)
-				// skip samples still running or without a weight
-				.filter(u-> ((durations[u] == -1) || (values[u] == 0)) ? false : true)
-				.mapToDouble(u-> durations[u] / (1_000_000. * values[u]))
-				.summaryStatistics();
+		return samples().summaryStatistics();
+	}
+
+	/**
+	 * Return the median of the completed, weighted samples in the window
+	 * @return the median in milliseconds per unit of weight, or NaN if
+	 * there are no samples
+	 */
+	public double median() {
+		return percentile(0.5);
+	}
+
+	/**
+	 * Return a percentile of the completed, weighted samples in the window,
+	 * using the nearest-rank method
+	 * @param fraction percentile as a fraction between 0 and 1
+	 * @return the sample at that rank in milliseconds per unit of weight,
+	 * or NaN if there are no samples
+	 */
+	public double percentile(double fraction) {
+		checkFraction(fraction);
+		return rank(sortedSamples(), fraction);
+	}
+
+	/**
+	 * Return several percentiles of the completed, weighted samples in the
+	 * window, sorting the samples only once
+	 * @param fractions percentiles as fractions between 0 and 1
+	 * @return one value per fraction, in the same order, in milliseconds
+	 * per unit of weight, each NaN if there are no samples
+	 */
+	public double[] percentiles(double... fractions) {
+		for (double fraction : fractions) {
+			checkFraction(fraction);
+		}
+		double[] sorted = sortedSamples();
+		double[] result = new double[fractions.length];
+		for (int i = 0; i < fractions.length; i++) {
+			result[i] = rank(sorted, fractions[i]);
+		}
+		return result;
 	}
 	
 	/**
@@ -191,4 +231,38 @@
 		}
 		return sample;
 	}
+
+	/**
+	 * Stream the completed, weighted samples in the window
+	 * @return the samples in milliseconds per unit of weight
+	 */
+	private DoubleStream samples() {
+		return IntStream
+				.range(
+						0, position - evicted)
+				// skip samples still running or without a weight
+				.filter(u-> ((durations[u] == -1) || (values[u] == 0)) ? false : true)
+				.mapToDouble(u-> durations[u] / (1_000_000. * values[u]));
+	}
+
+	private double[] sortedSamples() {
+		double[] sorted = samples().toArray();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	private static double rank(double[] sorted, double fraction) {
+		if (sorted.length == 0) {
+			return Double.NaN;
+		}
+		int index = (int) Math.ceil(fraction * sorted.length) - 1;
+		return sorted[Math.max(index, 0)];
+	}
+
+	private static void checkFraction(double fraction) {
+		// also rejects NaN
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+	}
 }
